Deleting an account removes only its main database file. SQLite can leave a rollback journal, write-ahead log or shared-memory file next to it, and those stay behind. Deleting an account should also remove these companion files, so no data or disk space is left over.

Today onClick builds LOCATION from the package name and the account's "name" entry, wraps it in a File and calls delete() on it. Then it removes the row through deleteById, resets the stored AccountName if it matches, and shows the success toast. SQLite does not keep a database in a single file, though. Depending on the journal mode there can be a "-journal" file, or "-wal" and "-shm" files, beside it. None of these are touched. They use up space, and they still hold part of the deleted account's data. If an account with the same name is created later, a leftover hot journal or WAL is picked up by SQLite when the new database opens.

I want the deletion to cover the whole set of files for that name. One option is Context.deleteDatabase, which deletes companions too. That would change how the path is resolved and would also change the existing delete step. I'd rather keep the existing LOCATION logic as it is and extend it. Right after the main file is deleted, I loop over the three standard suffixes and delete LOCATION plus each suffix. File.delete() on a missing file simply returns false without throwing. So accounts that never produced a journal behave exactly as before: no error toast, and the later steps still run. The loop sits inside the same try, which keeps the documented order of file delete, row delete, preference reset and toast.

As an example, take an account named "Cash". Today only the file at "/data/data/<package>/databases/Cash" is deleted, and any "Cash-journal" next to it remains. With the change, "Cash", "Cash-journal", "Cash-wal" and "Cash-shm" are all deleted when present. Missing ones are skipped silently, and the success toast and loadAccounts follow as before.

The class header comment says the listener removes "the account's file", so it has to mention the companion files as well. Nothing changes for the caller: the constructor still takes the AccountOptionClickListener. A test should create a database file plus a "-journal" file for a name, confirm the deletion, and check that both are gone. It should also check that a name with no companion files still ends with the success toast.

@@ -1,6 +1,7 @@
 /*
- * Deletes an account once its delete confirmation is accepted. It removes the account's file under
- * the app's databases directory, deletes its row through ListDatabase, clears the stored current
+ * Deletes an account once its delete confirmation is accepted. It removes the account's database
+ * file under the app's databases directory together with any SQLite -journal, -wal and -shm files
+ * beside it, deletes its row through ListDatabase, clears the stored current
  * account if that was this one, and then shows a toast. The row position, the account list and the
  * activity are all read through the AccountOptionClickListener that created it.
  */
@@ -47,6 +48,15 @@
 	    	File databaseFile=new File(LOCATION);
 	    	//刪除此檔
 	    	databaseFile.delete();
+	    	// SQLite may keep a rollback journal or write-ahead log beside the database; remove those
+	    	// companion files as well so nothing of the deleted account stays in the directory.
+	    	// Missing files are simply skipped, because delete() then only returns false.
+	    	final String[] COMPANION_SUFFIXES={"-journal", "-wal", "-shm"};
+	    	for(String suffix : COMPANION_SUFFIXES)
+	    	{
+	    		File companionFile=new File(LOCATION+suffix);
+	    		companionFile.delete();
+	    	}
 	    				
 	    	//刪除資料庫
 	    	optionListener.itemListener.database.deleteById((String)optionListener.itemListener.accounts.get(optionListener.position).get("id"));
